A transfer job carries its status, type and domain counts, but it cannot say how far along it is. Screens have to interpret the raw status and type text themselves, and the processing count, ready count and losing registrars are parsed but cannot be read at all. A job should tell callers whether it is submitted, completed, failed, has issues, is still open or is finished, and whether it is an account transfer. It should also report percent complete, domains remaining, domains in no reported stage, and the registrars' names. Existing accessors, parsing and equality must stay as they are.

The model holds everything needed to describe a transfer's progress, yet it hands out only raw pieces. `getStatus` and `getType` return the server's strings untouched, and `processingDomains`, `readyDomains` and `fromRegistrars` are private fields with no accessor beside them. Three useful parts of the payload are therefore deserialized and then unreachable, apart from whatever value comparison does with them.

The raw strings push interpretation outward. Callers compare `getStatus()` with `HAS_ISSUES` ignoring case in several presenters and view models, and the literal "account_transfer" is spelled out in more than one of them. The transfer list also treats submitted and has-issues jobs as one group. Those rules describe a job, so the job is the right place to state them once.

I start with the state questions. `isSubmitted`, `hasIssues`, `isCompleted` and `isFailed` each compare one constant with the field, ignoring case, because that is how callers already read these strings. Putting the constant on the left means a job with no status simply answers false to each, so a missing value never needs a separate rule.

Two broader questions sit on top. `isOpen` is true for submitted or has-issues, matching the grouping the list already uses, and `isFinished` is true for completed or failed. I deliberately do not define one as the negation of the other. If the server sends a status such as "queued", both answer false, which is honest: the model does not know what that status means and should not file it under either heading.

Turning the status into an enum is the obvious alternative, and I reject it. Callers use the string constants and show the status text after capitalising it, so an enum would either break them or sit awkwardly next to the string. Boolean questions give the same clarity, leave `getStatus` returning exactly what it returns now, and do not touch how the field is deserialized.

For the type I add one constant, `TYPE_ACCOUNT_TRANSFER`, and `isAccountTransfer`. I know of only that one type value from the way callers use it, so I do not invent names for others. Callers that still compare against the literal keep working and can move over whenever it suits them.

The counts need more thought, because they are separate numbers from the server and nothing in the model makes them agree. `processingDomains` and `readyDomains` get the same Lombok `@Getter` that `completeDomains` already has, so they are reported raw like their neighbour. The derived figures are where I have to decide what inconsistent input means.

Percent complete is the complete count over the total, rounded down. Rounding down matters at the top end: with 199 of 200 domains complete, rounding to nearest would give 100 while one domain is still outstanding, whereas the new method gives 99. The multiplication uses a long, since a complete count above about 21 million would overflow an int once multiplied by 100. The count is also limited to the total, so a complete count of 12 against a total of 10 gives 100 and not 120.

A total of zero cannot be divided by, so there the status decides: a completed job reads 100 and anything else reads 0. When the total is positive the counts decide, even if the status says completed. A completed job with 9 of 10 domains done reports 90. I prefer that to forcing 100, because hiding the mismatch would make the figure disagree with the remaining count displayed beside it.

Remaining domains is the total less the complete ones, never below zero. I also want the number of domains that no stage accounts for. Take a total of 40 with 5 pending, 8 ready, 12 processing and 10 complete. Today a caller cannot even obtain the 8 and the 12. With the new methods the percentage is 25, the remaining count is 30, and the stages sum to 35, leaving 5 domains in no reported stage. Those 5 may well be the ones with problems, but I only infer that, so the method's name and comment claim no more than the arithmetic.

Negative counts should not occur, but one would distort the sums quietly. A small private helper, `atLeastZero`, treats a negative as zero in the derived figures only, while the plain getters keep reporting what was sent. The stage sum is held in a long so that four large ints cannot wrap round, and the result is cast back only after it is known to lie between zero and the total.

The registrars are the awkward field, declared as `List<?>`. Narrowing it to a list of strings would be tidier, but it would change what Gson accepts: an entry that is an object would then fail the whole job's deserialization. I keep the declaration and expose `getRegistrarNames`, which copies the text entries in order and skips anything else. A missing list gives an empty one, and the result is unmodifiable, so a caller cannot alter a field that counts towards equality and the hash.

None of this adds instance state. Every answer is computed from the existing fields on request, so there is nothing new for Gson to read or write and nothing new for `equals` or `hashCode` to consider. I write the questions and derived figures as ordinary methods, as `getStatus` and `getType` already are, which also makes them plainly callable from the Kotlin list view model. The header comment needs a sentence on the new role, since it currently describes the class purely as data with constants.

Tests should parse small JSON jobs and pin the boundaries. For state, I would check mixed case such as "Has_Issues", an absent status, and an unknown status that is neither open nor finished. For progress, the cases are 199 of 200, a zero total with and without a completed status, a complete count above the total, and the 40-domain example. For registrars, a list mixing text with an object, a missing list, and an attempt to modify the result cover the behaviour I care about.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one transfer job, with its identifiers, status, direction and type, creation and
  * update dates, and per-stage domain counts. Status strings for submitted, completed and failed
- * jobs, plus the "has_issues" value, are kept as constants. equals and hashCode are value-based
+ * jobs, plus the "has_issues" value and the account transfer type, are kept as constants. The job
+ * also answers questions about its own state and progress. Those answers are worked out from the
+ * parsed fields on each call and are never stored. equals and hashCode are value-based
  * over the same set of fields, so two jobs parsed separately from identical JSON compare equal.
  * That set leaves out registrantTransferLockOptOut, so jobs that differ only in that flag are
  * equal and hash alike.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,12 @@
     public static final String TRANSFER_JOB_STATUS_COMPLETED = "completed";
     public static final String TRANSFER_JOB_STATUS_FAILED = "failed";
 
+    /**
+     * Type of a job that moves domains between accounts. Other types are left as the server
+     * sends them.
+     */
+    public static final String TYPE_ACCOUNT_TRANSFER = "account_transfer";
+
     @Getter
     @Expose
     @SerializedName("updated_date")
@@ -44,6 +54,10 @@
     @SerializedName("sample_domain")
     private String sampleDomain;
 
+    /**
+     * Every domain in the job, whatever its stage. The stage counts are separate numbers from the
+     * server and need not add up to this one.
+     */
     @Getter
     @Expose
     @SerializedName("total_domains")
@@ -82,14 +96,53 @@
         return status;
     }
 
+    public boolean isSubmitted() {
+        return TRANSFER_JOB_STATUS_SUBMITTED.equalsIgnoreCase(status);
+    }
+
+    public boolean hasIssues() {
+        return HAS_ISSUES.equalsIgnoreCase(status);
+    }
+
+    public boolean isCompleted() {
+        return TRANSFER_JOB_STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    public boolean isFailed() {
+        return TRANSFER_JOB_STATUS_FAILED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True while the job can still move forward, which includes a job waiting on its issues. This
+     * is not the opposite of isFinished: a missing or unrecognised status is neither.
+     */
+    public boolean isOpen() {
+        return isSubmitted() || hasIssues();
+    }
+
+    /**
+     * True once the job has an outcome, whether it completed or failed.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isFailed();
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean isAccountTransfer() {
+        return TYPE_ACCOUNT_TRANSFER.equalsIgnoreCase(type);
+    }
+
+    @Getter
     @Expose
     @SerializedName("processing_domains")
     private int processingDomains;
 
+    /**
+     * The raw count from the server. See getCompletionPercent for it as a share of the total.
+     */
     @Getter
     @Expose
     @SerializedName("complete_domains")
@@ -100,10 +153,32 @@
     @SerializedName("pending_domains")
     private int pendingDomains;
 
+    /**
+     * The element type is left open, so an entry that is not plain text still deserializes.
+     * Callers read the list through getRegistrarNames.
+     */
     @Expose
     @SerializedName("from_registrars")
     private List<?> fromRegistrars;
 
+    /**
+     * Returns the registrars the domains come from, in the server's order. Entries that are not
+     * text are skipped. The list is unmodifiable, and empty when the server sent none.
+     */
+    public List<String> getRegistrarNames() {
+        if (fromRegistrars == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object registrar : fromRegistrars) {
+            if (registrar instanceof String) {
+                names.add((String) registrar);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    @Getter
     @Expose
     @SerializedName("ready_domains")
     private int readyDomains;
@@ -117,6 +192,40 @@
     @Expose
     @SerializedName("registrant_transfer_lock_opt_out")
     private boolean registrantTransferLockOptOut;
+
+    /**
+     * Returns how much of the job is complete, from 0 to 100. The share is rounded down, so 100
+     * is never reported while a domain is outstanding: 199 of 200 gives 99. The counts decide
+     * whenever there is a total, even if the status says otherwise. Without a total, a completed
+     * job gives 100 and any other job gives 0.
+     */
+    public int getCompletionPercent() {
+        if (totalDomains <= 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        int done = Math.min(atLeastZero(completeDomains), totalDomains);
+        // Multiplied as a long, because a large count times 100 does not fit an int.
+        return (int) (done * 100L / totalDomains);
+    }
+
+    /**
+     * Returns the number of domains that are not complete yet, in whatever stage they are.
+     */
+    public int getRemainingDomains() {
+        return atLeastZero(atLeastZero(totalDomains) - atLeastZero(completeDomains));
+    }
+
+    /**
+     * Returns the number of domains that are in the total but in none of the pending, ready,
+     * processing or complete counts. Gives 0 when the stages add up to the total or exceed it.
+     */
+    public int getUnstagedDomains() {
+        long staged = (long) atLeastZero(pendingDomains)
+                + atLeastZero(readyDomains)
+                + atLeastZero(processingDomains)
+                + atLeastZero(completeDomains);
+        return (int) Math.max(0L, totalDomains - staged);
+    }
 
     /**
      * The exact class is checked rather than instanceof, so a subclass instance is never equal to
@@ -217,4 +326,11 @@
         result = 31 * result + transferId;
         return result;
     }
+
+    /**
+     * Reads a negative count as 0, so that it cannot distort the figures derived from it.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
